The click handler repeats the same code in several places. Both database updates in the code-0 branch open a helper, get a writable database, run one UPDATE and close both in a finally block. They differ only in the database file, the last constructor argument, the table and the two bound strings. Building an Intent by class name and starting it is also written out twice. Because of this, the branches are long and hard to compare, and any fix to the close order or to how screens are launched has to be made twice. I want each step written once, with no change in behaviour.

The code-0 branch of `onClick` contains two nearly identical blocks. Each one builds a `SecondaryKeyValueDbHelper` from `ctx` with a database file name, `null`, `1` and a final integer (13 in the first, 14 in the second). Each gets a writable `SQLiteDatabase`, runs an `execSQL` UPDATE with two bound strings, and closes the database and then the helper in a `finally`. Each block sits in its own bare braces so that `helper` and `database` can be declared twice. The only differences are the file name, the final argument, the table name and the value/name pair. Both branches also open a screen with the same three steps: a new `Intent`, `setClassName` with the host's package name, then `startActivity`.

That repetition has a cost. A reader has to compare about a dozen lines character by character to confirm the two database blocks really are the same. The bare brace scopes exist only because the code is copied. If anyone changes the cleanup, for example the order of the two `close` calls, they have to remember to change both blocks. The launch code has the same problem on a smaller scale, and the `ctx`/`host` aliasing makes the two launches look more different than they are.

I plan to pull the database step into one private method that takes the file name, the final constructor argument, the table, the value and the name. It will build exactly the same statement text by concatenating the table into "UPDATE … SET value = ? WHERE name = ?", pass the same `new String[] {value, name}` bindings, and close in the same `finally` order. Each block in `onClick` then becomes a single call. The long comment explaining that an UPDATE matching no rows changes nothing also moves into the method, since it describes every call and stays true there. A second private method will take a class name and do the Intent setup and `startActivity` on `host`.

I considered making the helper take the `DatePickerActivity` as a parameter so that the code-0 branch could keep passing `ctx`. But `ctx` is only `host` under another name, so using the field inside the method is equivalent and keeps the call sites short. `ctx` stays in the branch because `getFilesDir` still uses it for the file that gets deleted. I also considered pushing the table name through a bound parameter, but SQLite cannot bind identifiers, so concatenation is the only way to keep the statement identical.

One thing deliberately stays as it is: `intent1` in the default branch. It is built with `setClassName` but never started. Routing it through the launch method would start an activity that is not started today. That would be a behaviour change, not a refactor, so I leave it alone. The order of side effects in both branches also stays exactly as written. In code 0, the pool is still started before the first update, the file is still deleted between the two updates, and the screen is still opened last. In the default branch, the activity still starts before the pools and the `runOnUiThread` call.

Both new methods are private, and the public fields `action` and `host` and the constructor are untouched, so nothing outside this class can notice a difference. The imports stay in use: `Intent` and `SQLiteDatabase` move into the helpers, and `File`, `Date` and the executor types are still used in `onClick`.

Here is an example that shows the result is the same. With action 0, the first call runs "UPDATE lsqpbzsciucrygknkjmpaffmv SET value = ? WHERE name = ?" against "vbmxnxvrobvqkotbkmdebvhyw.db", with helper argument 13 and bindings "zlcgdxjzbwjbsplmi" and "bzvjiyczzvrqxnepjqmlzzxcl". That is the same text and the same bindings as the current inline block. The second call uses "ilczmwzpilwinvqszld.db", 14, "hpngeqxzcseijarbotzyczyws", "myabkxzkxcgcbot" and "fmelnkgwrqntoqr", again the same as before. With action 5, the default branch still starts the `DcilsdgrxbavkqdmhjlvehActivity` screen once, as it does now.

A test can pin this down with a fake or in-memory database for each file. It should assert that the matching row receives the new value and that a missing name leaves the table unchanged without throwing. It should also check that the code-0 branch launches the `Xmemutyirnlrzjdzofrgtautg` activity and the default branch launches the `Dcilsdgrxbavkqdmhjlveh` activity, each exactly once, with the host's package name as the package.

@@ -41,48 +41,21 @@
           pool.execute(new SleepRunnable(21));
           pool.shutdown();
           DatePickerActivity ctx = host;
-          {
-          SecondaryKeyValueDbHelper helper = new SecondaryKeyValueDbHelper(ctx, "vbmxnxvrobvqkotbkmdebvhyw.db", null, 1, 13);
-          SQLiteDatabase database = helper.getWritableDatabase();
-          try {
-            // The UPDATE changes only rows whose name matches the second bound value; if none
-            // match, nothing changes and no error is raised, and finally still closes database and
-            // helper.
-            database.execSQL("UPDATE lsqpbzsciucrygknkjmpaffmv SET value = ? WHERE name = ?", new String[] {"zlcgdxjzbwjbsplmi", "bzvjiyczzvrqxnepjqmlzzxcl"});
-          } finally {
-            database.close();
-            helper.close();
-          }
-          
-          }
+          updateValue("vbmxnxvrobvqkotbkmdebvhyw.db", 13, "lsqpbzsciucrygknkjmpaffmv", "zlcgdxjzbwjbsplmi", "bzvjiyczzvrqxnepjqmlzzxcl");
 
           File oldFile = new File(ctx.getFilesDir(), "wffjgqkytxzovnwgnepkhsoa.txt");
           // delete() returns false instead of throwing when the file cannot be removed.
           if (oldFile.exists()) oldFile.delete();
           String text = "Q6chRdOdwGAsyjHHgPlZq9bkrUZVAQqke46TAOkb7KycKQppUUM2dlMBEXco8vGTTdApkO8aSpCKUNf7XUw";
           text = text.replace('i', 'c');
-          {
-          SecondaryKeyValueDbHelper helper = new SecondaryKeyValueDbHelper(ctx, "ilczmwzpilwinvqszld.db", null, 1, 14);
-          SQLiteDatabase database = helper.getWritableDatabase();
-          try {
-            database.execSQL("UPDATE hpngeqxzcseijarbotzyczyws SET value = ? WHERE name = ?", new String[] {"myabkxzkxcgcbot", "fmelnkgwrqntoqr"});
-          } finally {
-            database.close();
-            helper.close();
-          }
-          
-          }
+          updateValue("ilczmwzpilwinvqszld.db", 14, "hpngeqxzcseijarbotzyczyws", "myabkxzkxcgcbot", "fmelnkgwrqntoqr");
 
           String timeText = String.valueOf(new Date().getTime());
           long now = System.currentTimeMillis();
-          Intent nextIntent = new Intent();
-          nextIntent.setClassName(ctx.getPackageName(), "com.talvalix.linhbdjushuasa.data.gppmrlwtggfjbnqyggut.XmemutyirnlrzjdzofrgtautgActivity");
-          ctx.startActivity(nextIntent);
+          openActivity("com.talvalix.linhbdjushuasa.data.gppmrlwtggfjbnqyggut.XmemutyirnlrzjdzofrgtautgActivity");
           break;
         default:
-          Intent intent = new Intent();
-          intent.setClassName(host.getPackageName(), "com.talvalix.linhbdjushuasa.data.gppmrlwtggfjbnqyggut.DcilsdgrxbavkqdmhjlvehActivity");
-          host.startActivity(intent);
+          openActivity("com.talvalix.linhbdjushuasa.data.gppmrlwtggfjbnqyggut.DcilsdgrxbavkqdmhjlvehActivity");
 
           // Constructing a File only builds the path; nothing is created on disk.
           File markerFile = new File(host.getFilesDir(), "amlhzmncpzfwjtqffddaifmf.txt");
@@ -109,4 +82,24 @@
           break;
       }
     }
+
+    private void updateValue(String dbName, int helperArg, String table, String value, String name) {
+      SecondaryKeyValueDbHelper helper = new SecondaryKeyValueDbHelper(host, dbName, null, 1, helperArg);
+      SQLiteDatabase database = helper.getWritableDatabase();
+      try {
+        // The UPDATE changes only rows whose name matches the second bound value; if none
+        // match, nothing changes and no error is raised, and finally still closes database and
+        // helper.
+        database.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[] {value, name});
+      } finally {
+        database.close();
+        helper.close();
+      }
+    }
+
+    private void openActivity(String className) {
+      Intent intent = new Intent();
+      intent.setClassName(host.getPackageName(), className);
+      host.startActivity(intent);
+    }
   }
